Opening the Bluetooth device screen while Bluetooth is switched off does not give a useful scan. The screen asks the user to enable Bluetooth, but the scan service has already been started before the user answers, and accepting the dialog only shows the progress popup again without starting a new scan. The screen should scan only when Bluetooth is on. If it is off when the screen opens, a scan should start as soon as the user agrees to enable it. The lists should then fill with real results, and the popup should not wait on a scan that was never started.

Right now onCreate always does the same two things at the end. It calls showProgressPopup and then starts BLEDeviceScanService with the extras stateOn 1 and scanPeriod 5. It does this without looking at the adapter state. The check for a disabled adapter comes later, in onStart. If bluetoothAdapter.isEnabled() is false and no request is pending, onStart opens the system enable dialog with request code 2. When the answer comes back, onActivityResult either finishes the screen for result code 0 or calls showProgressPopup, and then passes the result on to super.

The gap is in the order. With Bluetooth off, the service gets its start request while the adapter is disabled, so that request most likely finds nothing or fails early. The service does send scanStopAction from two places, so it probably reports a stop quickly. After that, nothing in this activity asks for another scan. Accepting the dialog shows a popup that only the stop broadcast hides, but this screen never starts the scan that would send that broadcast. A separate state-change receiver sends scanStartAction, which may cover part of this path, but that still has to be checked. This screen should not depend on it.

Here is an example. The user opens the screen with Bluetooth off and accepts the dialog. Today, onCreate shows the popup and starts the service with scanPeriod 5 against a disabled adapter. onStart sets pendingRequestEnableBt to true and opens the dialog. onActivityResult then gets request code 2 with RESULT_OK, which is -1, and shows the popup again. No second start request reaches the service from here. With the new lines, onCreate registers the receiver and starts nothing, because isEnabled() is false. onActivityResult with -1 then shows the popup and starts the service once. If the same user declines, the result code is 0 and the screen finishes, as it does today.

When Bluetooth is already on, behaviour stays the same. onCreate calls the helper, which shows the popup and starts the service with the same two extras. onStart sees an enabled adapter and asks for nothing.

I move the popup and the service start into one private helper, startDeviceScan. Then onCreate and onActivityResult start a scan the same way, and the extras are kept in one place. The other obvious choice is to add a startService call next to the existing showProgressPopup in onActivityResult and leave onCreate alone. That would still send a pointless request while the adapter is off, and the start code would be copied in two places. I also considered moving the whole scan start into onStart, but onStart runs on every return to the screen. That would rescan each time the user comes back, which is more than this task asks for. The unused fields scanInProgress and scanRequested are tempting, but the receiver lives in its own class and probably does not update them, so I leave them alone.

There are a few edge cases. Across recreation, pendingRequestEnableBt is restored, and the recreated onCreate skips the scan if Bluetooth is still off. The result is delivered to the new instance, which then starts the scan. There is also a case where Bluetooth is turned off while the screen is in the background. onStart asks again, and on acceptance a new scan now starts, which is better than the popup alone. If Bluetooth gets turned on some other way while the dialog is open, onActivityResult may start a second request. Calling startService twice is harmless, because the service just gets another start command. The receiver is still registered before any scan can start, so refreshDeviceLists always finds its adapters set. onStart already dereferences bluetoothAdapter, so the new isEnabled() check in onCreate adds no new null risk.

Enabling Bluetooth may finish a moment after RESULT_OK arrives. A test should therefore check that the scan started from onActivityResult really reaches a stop broadcast and hides the popup, and not only that startService was called.

Some comments become false and need fixing: the class header, the note that the popup comes before the service start in onCreate, and the onActivityResult comment about what a non-zero result does. A test should check that a cold start with Bluetooth off starts no service until result code -1 arrives, and exactly one after that. With result code 0 the screen should finish and start no service. With Bluetooth on, the scan should start once from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices found by BLEDeviceScanService in two lists, my devices and other
  * devices. onCreate injects the views, builds the adapters, registers DeviceScanReceiver for the
- * start and stop actions, shows the progress popup and starts the service. On the stop broadcast,
+ * start and stop actions and, if Bluetooth is already on, starts a scan. Otherwise the scan starts
+ * once the user agrees to enable Bluetooth. On the stop broadcast,
  * refreshDeviceLists rebuilds both lists from SafeCloudApp's last device list. onStart asks once
  * to enable Bluetooth; pendingRequestEnableBt records that request and is kept across recreation.
  */
@@ -96,6 +97,16 @@
 		// No item click handler is set on the other-device list here, so tapping those rows does
 		// nothing.
 		lvMyDevice.setOnItemClickListener(new BLEDeviceScanActivity$2(this));
+	}
+
+	/**
+	 * Shows the progress popup and asks BLEDeviceScanService for one scan. The stop broadcast
+	 * hides the popup and refreshes both lists. Only call this while Bluetooth is on.
+	 */
+	private void startDeviceScan() {
+		showProgressPopup();
+		// BLEDeviceScanService reads the extras stateOn 1 and scanPeriod 5.
+		startService(new Intent(this, BLEDeviceScanService.class).putExtra("stateOn", 1).putExtra("scanPeriod", 5));
 	}
 
 	// Splits the last scanned devices into "my devices" (name carries a known user's md5) and other devices
@@ -158,12 +169,13 @@
 		if (requestCode == 2) {
 			this.pendingRequestEnableBt = false;
 			// A result code of 0 finishes the screen without calling the base handler. Any other
-			// result shows the progress popup and then reaches super.
+			// result starts a scan, because onCreate skipped it while Bluetooth was off, and then
+			// reaches super.
 			if (resultCode == 0) {
 				finish();
 				return;
 			} else {
-				showProgressPopup();
+				startDeviceScan();
 			}
 		}
 
@@ -206,13 +218,14 @@
 		IntentFilter filter1 = new IntentFilter();
 		filter1.addAction(scanStopAction);
 		filter1.addAction(scanStartAction);
-		// Registered after initDeviceLists and before the service starts, so no start or stop broadcast
+		// Registered after initDeviceLists and before any scan starts, so no start or stop broadcast
 		// is missed and refreshDeviceLists finds its adapters set.
 		registerReceiver(this.deviceScanReceiver, filter1);
-		// The popup is shown before the service starts, and the stop broadcast hides it.
-		showProgressPopup();
-		// BLEDeviceScanService reads the extras stateOn 1 and scanPeriod 5.
-		startService(new Intent(this, BLEDeviceScanService.class).putExtra("stateOn", 1).putExtra("scanPeriod", 5));
+		// With Bluetooth off there is nothing to scan yet; onStart asks to enable it and
+		// onActivityResult starts the scan once the user agrees.
+		if (bluetoothAdapter.isEnabled()) {
+			startDeviceScan();
+		}
 
 	}
 
